The park picker only filters when the keyboard's search key is pressed. Typing a name leaves the full list on screen, which feels broken because most users expect the list to narrow as they type. A related gap is that an earlier, slower search can answer after a later one and replace the rows, leaving results that do not match the box.

The list should follow the typed text after a short pause, and the search key should still search at once. An empty box should show every park, and only the newest query may set the rows.

Today the input box has a single hook, an editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, reads the text, and calls requestFindPark with the key, or calls requestList when the text is empty. Nothing else reacts to the box. In initData, refresh and load-more are switched off, so the list never changes unless the user presses search. A user who types "abc" and waits still sees every park, because nothing has told the activity to look.

The second problem is in how the callbacks land. requestFindPark and requestList both set mList to response.value and call mRecyclerView.loadData in onSuccess, whatever request started them. Retrofit calls are asynchronous, so their answers can arrive in any order. Take a user who searches "a" on a slow connection, clears the box and presses search again. getParkList may answer first and show the full list, and the older findParks("a") answer then overwrites it with filtered rows while the box is empty. Because each callback sets mList and loads that same list, mList is always the list being drawn, so the rows and the click results stay consistent with each other. They just no longer match the query. Live search makes this worse, because it fires more requests in quicker succession, so both parts of the work belong together.

To make the list follow the typing I attach a TextWatcher to et_inputSelect. Sending a request on every keystroke would hit the server once per character and guarantee a stream of out-of-order answers. So afterTextChanged only schedules the search. It removes any pending Runnable from a Handler bound to the main Looper and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each keystroke restarts the pause, so only the text still in the box once the user stops typing is searched. A main-looper Handler suits this better than a timer thread, because the Runnable then runs on the UI thread, where reading the EditText and starting the request already happen today.

The choice between search and full reload now moves into a helper, runSearch. It reads the box and calls requestFindPark for non-empty text and requestList otherwise. This is the same TextUtils.isEmpty test the editor listener uses today, so whitespace-only text is still sent as a key, exactly as before. The editor listener keeps hiding the keyboard, cancels any pending typed search, and calls runSearch at once, so pressing search never waits for the pause and never leaves a second, delayed duplicate behind. It still returns false, as it does now, so the action remains unconsumed.

For ordering I use a plain int counter, mRequestSeq. Each of requestFindPark and requestList takes final int seq = ++mRequestSeq before enqueueing, and onSuccess returns early when seq no longer equals mRequestSeq. Only the newest request may replace mList and load the recycler view. I considered cancelling the previous Call instead, but that means keeping a Call field per request kind and relies on cancellation behaving well inside CommonCallback, which probably reports a cancelled call as a failure and may show an error the user never caused. A counter touches nothing outside this class and also covers the mix of the two request kinds, which a per-kind Call field would not.

requestList is an override that the base class probably calls to load the first page. Putting the increment inside it means the initial load takes a number too. If a typed search is sent before that first response arrives, the late full list is dropped rather than stamped over the search results. That is the behaviour wanted.

The first example runs as follows. The user types "abc" and stops. At present nothing happens, and the full list stays. With the change, 400 milliseconds after the "c" the Runnable runs, runSearch sees "abc", mRequestSeq goes to, say, 2, and findParks("abc") is sent. Its answer carries seq 2, matches the counter, and becomes mList. If the user had typed "ab", paused long enough for that search to go out as seq 2, and then typed "c" so that seq 3 went out, a slower answer for "ab" arriving after the "abc" rows would be ignored.

The second example is clearing the box. Deleting the last character fires afterTextChanged, and after the pause runSearch finds empty text and calls requestList, so every park comes back without pressing search. This keeps what the old comment promised, that clearing the box shows every park again. That promise now holds on typing alone, so the comment moves onto runSearch and is reworded.

Lifecycle needs care. A pending Runnable holds the activity, and a row tap calls finish() while a typed search may still be queued. I override onDestroy to remove mSearchRunnable from the handler and to bump mRequestSeq, so any response still on its way compares unequal and skips loadData on a torn-down screen. There is a short window between finish() and onDestroy in which the Runnable could still fire and enqueue a call. Its answer is dropped by the same bump, so the worst case is one wasted request. The override calls super.onDestroy() last. It still has to be checked that BaseListActivity does not widen onDestroy to public. If it does, the override needs the same visibility.

Restored state is an edge to keep in mind. If the framework restores the box's text after the watcher is attached, which probably happens on recreation, afterTextChanged fires and a search for the restored text is scheduled. That is arguably correct, since the rows then match the box, and the counter drops the base class's initial full-list answer if it arrives later. A programmatic setText would behave the same way, but this class never sets the text.

Several comments become false and need rewording. The file header says the search action is what triggers either request and that both requests replace mList. It now has to say that typing searches after a pause, that search does it at once, and that only the newest request replaces mList. The comment on mList says it is reassigned by each request and must say the newest request. The initData comment says the list changes only through the search action and must mention typing too.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform. Nothing a caller relies on changes. The activity is still started by an Intent on the class, still returns the chosen MonthCardParkEntity as the vo extra with RESULT_OK, and still binds et_inputSelect through the existing view binding. The visible difference is that the list now narrows while typing, and a late answer no longer replaces newer results.

A test should pin down several things. Typing several characters inside the delay issues exactly one findParks call, with the final text. Pressing search issues the call immediately and cancels the pending one. Clearing the box ends in getParkList. With two enqueued calls whose answers are delivered in reverse order, the recycler view ends up with the newer answer, and tapping row 0 returns the newer entity. Destroying the activity with a search pending issues no further call and ignores any answer still to come.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a park. requestList overrides the base list request and loads the park list.
- * The search action on the input box either searches by the typed key or, when the box is empty,
- * calls requestList again. Both requests replace mList and load it into the recycler view, and
+ * Typing in the input box searches after a short pause, and the search action searches at once.
+ * Either way a non-empty key is searched by the typed key and an empty box calls requestList
+ * again. Only the newest request may replace mList and load it into the recycler view, and
  * tapping a row returns that park entity as the vo extra with RESULT_OK.
  */
 package com.jalvinor.app.ui.activity.month;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +43,29 @@
     EditText et_inputSelect;
 
     /**
-     * Reassigned by each request, so positions in the click handler match the rows on screen.
+     * Reassigned by the newest request, so positions in the click handler match the rows on screen.
      */
     private List<MonthCardParkEntity> mList=new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+
+    /**
+     * Counts requests. A response whose number is no longer the newest is dropped, so a slow
+     * earlier search cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq;
+
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected int initLyaout() {
@@ -55,7 +80,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // With refresh and load-more off, the list changes only through the search action.
+        // With refresh and load-more off, the list changes only through typing in the input box
+        // or its search action.
         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         mRecyclerView.getRefreshLayout().setEnableRefresh(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,22 +102,47 @@
                 // including search, unconsumed.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     RKeyBoardUtil.hideIME(mActivity);
-                    String key=et_inputSelect.getText().toString();
-                    // Empty text reloads the full list instead of searching. For example, clearing
-                    // the box and pressing search shows every park again.
-                    if (!TextUtils.isEmpty(key)){
-                        requestFindPark(key);
-                    }else{
-                        requestList();
-                    }
+                    // The search action does not wait for the typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
                 }
                 return false;
             }
         });
+        et_inputSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text left standing is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches by the text in the input box. Empty text reloads the full list instead of
+     * searching. For example, clearing the box shows every park again.
+     */
+    private void runSearch() {
+        String key=et_inputSelect.getText().toString();
+        if (!TextUtils.isEmpty(key)){
+            requestFindPark(key);
+        }else{
+            requestList();
+        }
     }
 
     private void requestFindPark(String key) {
 
+        final int seq=++mRequestSeq;
         //请求搜索后的停车场并列表进行展示
         HttpManager.getInstance().getParkApiService()
                 .findParks(key)
@@ -99,6 +150,10 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<List<MonthCardParkEntity>>> call, CommonResponse<List<MonthCardParkEntity>> response) {
 
+                        // A newer request has been sent since this one.
+                        if (seq!=mRequestSeq){
+                            return;
+                        }
                         mList=response.value;
                         mRecyclerView.loadData(mList);
 
@@ -111,17 +166,30 @@
     protected void requestList() {
 
 
+        final int seq=++mRequestSeq;
         //默认获取车场列表
         HttpManager.getInstance().getMonthCardApiService().getParkList("").enqueue(new CommonCallback<CommonResponse<List<MonthCardParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardParkEntity>>> call, CommonResponse<List<MonthCardParkEntity>> response) {
 
+                // A newer request has been sent since this one.
+                if (seq!=mRequestSeq){
+                    return;
+                }
                 mList=response.value;
                 mRecyclerView.loadData(mList);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and any response still on its way.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
